The navigation graph body and the kind dispatch in ScreenEffects are fragile. Any classId without its own case, including the library kinds 1, 3 and 4 and typos such as 7, is silently treated as the NavHost builder. The mistake only shows up later, as a ClassCastException or as a graph built from the wrong objects. Unsupported kinds should be refused when the object is constructed, with a message that names the kind. The NavHost graph should also be easy to read and extend: the same routes, in the same order, with the same keys and argument types, but without the repeated boilerplate.

Today `invoke` switches on `classId` with explicit cases for 0, 2 and 5 and a `default` branch that builds the NavHost graph. The comment above the switch admits that kinds 1, 3 and 4 fall into that default. The same holds for any integer nobody intended. The only real caller of the graph body passes 6, and 6 has no case of its own. It works only because it is not 0, 2 or 5.

So the kind that builds the graph is defined by exclusion, and that is the cause of the weakness. Take `new ScreenEffects(x, y, z, 1)`. Construction succeeds, and the failure is postponed until Compose calls `invoke`. At that point `(NavHostController) this.primary` throws a ClassCastException deep inside a composition. If `primary` does happen to be a NavHostController, the graph is built from whatever sits in `secondary` and `tertiary`, and the error surfaces even further away. With classId 7 the outcome is the same. Nothing in the code says which kinds are valid.

I want the valid kinds spelled out: 0, 2, 5 and 6. The graph body should sit under an explicit `case 6`, and an unknown classId should be rejected as early as possible. The earliest point is the constructor, because every instance goes through it. The known constructions use 2, 0, 6 and 5, so none of them changes. After the change, `new ScreenEffects(x, y, z, 1)` throws IllegalArgumentException with the message "Unsupported ScreenEffects kind: 1" before any field is assigned, and classId 7 produces "Unsupported ScreenEffects kind: 7".

I considered rejecting unknown kinds only inside `invoke`. The effect would still be built and handed to Compose, and it would fail when it runs, which is exactly the late failure I want to remove. The switch still needs a `default` so that the method cannot complete normally, so that branch throws IllegalStateException with the same wording. After the constructor check it is unreachable, and the comment above the switch says so instead of describing the old fall-through.

The second half of the work is the graph body itself. Every plain route is registered with the same ten-argument `NavGraphBuilderKt.composable` call: empty argument list, empty deep-link list, five nulls for the transitions and size transform, then the content. That call appears eight times: HOME, SETUP, five settings routes and "about". Only the route string and the content differ between the plain ones.

A small static helper, `plainRoute(builder, route, content)`, captures that shape once. Its javadoc can carry the note about empty lists, default transitions and exact route strings ("HOME" and "home" being different routes), which currently sits above the HOME call. The emulation route keeps the direct `composable` call, because it has a real argument list and does not fit the plain shape.

The five settings routes follow a strict pattern. NavigationActions kind i backs the i-th route in the order SETTINGS, advanced_settings, core_settings, display_settings, theme_settings, and each route has its own fixed composable key. I move the route names into `SETTINGS_ROUTES` and the keys into `SETTINGS_KEYS`, two parallel static arrays in the same order, and register them in a loop whose index is also the NavigationActions kind.

I keep the keys as literals copied one for one rather than computing them. They are -1487121751, -1232732344, -978342937, -723953530 and -469564123. The keys matter to Compose's group identity, so they must stay exactly as they are, and writing them out makes that obvious. Registration order is unchanged: HOME, SETUP, the five settings routes, about, then the emulation route.

The argument construction for the emulation route is the most roundabout part. For each argument it creates a NavArgumentBuilder, sets a type, reads it straight back, and falls back to StringType if the read returns null. It then wraps the result in `new NavArgument(type, false, null, false, false)` and a NamedNavArgument. As the existing comments already say, the fallback is never taken: layoutType is always StringType and editType is always BoolType.

A helper `requiredArgument(name, type)` builds the NavArgument with exactly the same five constructor values and wraps it under the given name. The call sites become `requiredArgument("layoutName", NavType.Companion.getStringType())` and `requiredArgument("isEditMode", NavType.Companion.getBoolType())`. The array keeps layoutName at index 0 and isEditMode at index 1, and the `CollectionsKt.listOf(arguments)` line stays. The comments about builder types and the unreachable fallback would become false, so they are replaced by one line stating the types and that both arguments are required. With the builder gone, the NavArgumentBuilder import is dropped.

As an example, navigating to "emulation/Default/true" still yields layoutName "Default" as a string and isEditMode true as a boolean. The argument objects are built from the same type, nullability and default-value inputs as before, so the route still demands both path segments.

Kinds 0, 2 and 5 are not touched. Their bodies, casts and return values stay as they are. For kind 6, the object types passed to `composable` are the same as before: ComposableLambdaImpl instances cast to Function4, and `AppNavigationKt.emptyContent` for "about".

The header comment and the class javadoc both describe the old behaviour. One says "every other kind builds the NavHost graph", and the other says the library kinds' constructors are merely left out. Both need rewording to state that kind 6 builds the graph and that the constructor refuses everything outside 0, 2, 5 and 6. The constructor's own javadoc gains the sentence about the exception.

Tests should pin down several things. Constructing with 1, 3, 4, 7 and -1 throws IllegalArgumentException whose message names the kind. Constructing with 0, 2, 5 and 6 succeeds. For kind 6, the graph contains exactly the nine routes in registration order. The emulation route's arguments are named layoutName and isEditMode, typed StringType and BoolType, and both are non-nullable without defaults. A null builder for kind 6 still throws from the receiver check before any route is registered.

@@ -2,9 +2,9 @@
  * Holds one-argument lambda bodies selected by classId, each closing over primary, secondary and
  * tertiary. Kind 0 launches a coroutine from the value it receives. Kind 2 is a DisposableEffect
  * body that registers a lifecycle observer and returns a DeferredAction as the effect's result.
- * Kind 5 fills a NavigationSuiteScaffold with one item per StartScreen, and every other kind
- * builds the NavHost graph. The caller must pass the receiver type each kind casts value to, or
- * invoke fails with ClassCastException.
+ * Kind 5 fills a NavigationSuiteScaffold with one item per StartScreen, and kind 6 builds the
+ * NavHost graph. Any other classId is refused when the instance is constructed. The caller must
+ * pass the receiver type each kind casts value to, or invoke fails with ClassCastException.
  */
 package app.compose;
 
@@ -27,7 +27,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavArgument;
-import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavType;
@@ -51,8 +50,9 @@
  * The constructor takes primary, secondary, tertiary and the classId. Library kinds 1 (LazyList
  * placement: Placeable.PlacementScope.motionFrameOfReferencePlacement is private in the served ui),
  * 3 (SaveableStateProvider: SaveableStateHolderImpl is package-private, its registries private) and
- * 4 (LifecycleStartEffect: its observer is a private lambda of LifecycleEffectKt) and their
- * constructors are left out; the app never builds them.
+ * 4 (LifecycleStartEffect: its observer is a private lambda of LifecycleEffectKt) are left out;
+ * the app never builds them, and the constructor rejects them, like any other classId outside
+ * 0, 2, 5 and 6, with IllegalArgumentException.
  */
 public final class ScreenEffects implements Function1 {
   public final int classId;
@@ -60,10 +60,17 @@
   public final Object tertiary;
   public final Object secondary;
 
+  /**
+   * The settings routes of kind 6 in registration order. The route at index i is backed by
+   * NavigationActions kind i and wrapped with the composable key at the same index.
+   */
+  private static final String[] SETTINGS_ROUTES = {"SETTINGS", "advanced_settings", "core_settings", "display_settings", "theme_settings"};
+  private static final int[] SETTINGS_KEYS = {-1487121751, -1232732344, -978342937, -723953530, -469564123};
+
   @Override
   public final Object invoke(Object value) {
-    // Kinds 1, 3 and 4 have no case here and fall into default, which casts primary to
-    // NavHostController.
+    // Only kinds 0, 2, 5 and 6 get past the constructor, so default is never reached for an
+    // instance built through it.
     switch (this.classId) {
       case 0: {
         // launch is called with an empty extra context and DEFAULT start, so the coroutine runs in
@@ -113,7 +120,7 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
+      case 6: {
         NavHostController navController = (NavHostController) this.primary;
         AppViewModel viewModel = (AppViewModel) this.secondary;
         Context context = (Context) this.tertiary;
@@ -121,47 +128,22 @@
         // A null builder throws here, before any route is registered.
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
         ComposableRoute homeRoute = new ComposableRoute(navController, viewModel);
-        // Each plain route gets empty argument and deep-link lists and nulls for the transition
-        // parameters; navigation must use the route string exactly, so "HOME" and "home" are
-        // different routes.
-        NavGraphBuilderKt.composable(builder, "HOME", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1132808481, true, homeRoute));
+        plainRoute(builder, "HOME", (Function4) new ComposableLambdaImpl(1132808481, true, homeRoute));
         ComposableRoute setupRoute = new ComposableRoute(viewModel, navController, 1);
-        NavGraphBuilderKt.composable(builder, "SETUP", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1741511158, true, setupRoute));
-        // NavigationActions kinds 0 to 4 back SETTINGS, advanced_settings, core_settings,
-        // display_settings and theme_settings in that order, all sharing navController.
-        NavigationActions settings = new NavigationActions(navController, 0);
-        NavGraphBuilderKt.composable(builder, "SETTINGS", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1487121751, true, settings));
-        NavigationActions advancedSettings = new NavigationActions(navController, 1);
-        NavGraphBuilderKt.composable(builder, "advanced_settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1232732344, true, advancedSettings));
-        NavigationActions coreSettings = new NavigationActions(navController, 2);
-        NavGraphBuilderKt.composable(builder, "core_settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-978342937, true, coreSettings));
-        NavigationActions displaySettings = new NavigationActions(navController, 3);
-        NavGraphBuilderKt.composable(builder, "display_settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-723953530, true, displaySettings));
-        NavigationActions themeSettings = new NavigationActions(navController, 4);
-        NavGraphBuilderKt.composable(builder, "theme_settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-469564123, true, themeSettings));
+        plainRoute(builder, "SETUP", (Function4) new ComposableLambdaImpl(-1741511158, true, setupRoute));
+        // NavigationActions kinds 0 to 4 back the settings routes in SETTINGS_ROUTES order, all
+        // sharing navController, each with the key at the same index of SETTINGS_KEYS.
+        for (int kind = 0; kind < SETTINGS_ROUTES.length; kind++) {
+          NavigationActions settings = new NavigationActions(navController, kind);
+          plainRoute(builder, SETTINGS_ROUTES[kind], (Function4) new ComposableLambdaImpl(SETTINGS_KEYS[kind], true, settings));
+        }
         // "about" reuses the shared AppNavigationKt.emptyContent lambda instead of building a new
         // ComposableLambdaImpl.
-        NavGraphBuilderKt.composable(builder, "about", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) AppNavigationKt.emptyContent);
-        // argBuilder's type is set to stringType just before it is read, so layoutType is always
-        // StringType.
-        NavArgumentBuilder argBuilder = new NavArgumentBuilder();
-        NavType stringType = NavType.Companion.getStringType();
-        argBuilder.setType(stringType);
-        NavType type = argBuilder.getType();
-        NavType layoutType = type == null ? stringType : type;
-        // Built as non-nullable with no default value, so the route path must always supply
-        // layoutName.
-        NavArgument layoutArgument = new NavArgument(layoutType, false, null, false, false);
-        NamedNavArgument layoutName = new NamedNavArgument("layoutName", layoutArgument);
-        NavArgumentBuilder argBuilder2 = new NavArgumentBuilder();
-        // In the same way editType is always BoolType, and the stringType fallback is not reached.
-        argBuilder2.setType(NavType.Companion.getBoolType());
-        NavType type2 = argBuilder2.getType();
-        NavType editType = type2 != null ? type2 : stringType;
+        plainRoute(builder, "about", (Function4) AppNavigationKt.emptyContent);
+        // layoutName is a string and isEditMode a boolean; the route path must supply both.
         NamedNavArgument[] arguments = new NamedNavArgument[2];
-        arguments[0] = layoutName;
-        NavArgument editArgument = new NavArgument(editType, false, null, false, false);
-        arguments[1] = new NamedNavArgument("isEditMode", editArgument);
+        arguments[0] = requiredArgument("layoutName", NavType.Companion.getStringType());
+        arguments[1] = requiredArgument("isEditMode", NavType.Companion.getBoolType());
         // listOf keeps array order, layoutName then isEditMode, matching the placeholder order in
         // the route below.
         List argumentList = CollectionsKt.listOf(arguments);
@@ -171,17 +153,46 @@
         NavGraphBuilderKt.composable(builder, "emulation/{layoutName}/{isEditMode}", argumentList, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(39214691, true, emulationRoute));
         return Unit.INSTANCE;
       }
+      default:
+        throw new IllegalStateException("Unsupported ScreenEffects kind: " + this.classId);
     }
   }
 
   /**
    * Parameters come in the order primary, secondary, tertiary, while the fields declare tertiary
-   * before secondary.
+   * before secondary. A classId other than 0, 2, 5 or 6 throws IllegalArgumentException before
+   * any field is set.
    */
   public ScreenEffects(Object primary, Object secondary, Object tertiary, int classId) {
+    if (!isSupportedKind(classId)) {
+      throw new IllegalArgumentException("Unsupported ScreenEffects kind: " + classId);
+    }
     this.classId = classId;
     this.primary = primary;
     this.secondary = secondary;
     this.tertiary = tertiary;
   }
+
+  /** Returns whether invoke has a body for classId. */
+  private static boolean isSupportedKind(int classId) {
+    return classId == 0 || classId == 2 || classId == 5 || classId == 6;
+  }
+
+  /**
+   * Registers a plain route with empty argument and deep-link lists and nulls for the transition
+   * parameters; navigation must use the route string exactly, so "HOME" and "home" are different
+   * routes.
+   */
+  private static void plainRoute(NavGraphBuilder builder, String route, Function4 content) {
+    NavGraphBuilderKt.composable(builder, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, content);
+  }
+
+  /**
+   * Builds an argument of the given type as non-nullable with no default value, so the route path
+   * must always supply it.
+   */
+  private static NamedNavArgument requiredArgument(String name, NavType type) {
+    NavArgument argument = new NavArgument(type, false, null, false, false);
+    return new NamedNavArgument(name, argument);
+  }
 }
